The home tests show that a failed statistics request ends in the error view, but nothing checks what happens afterwards. A user who hits that view can switch types or reload, and the home should come back with the figures of the chosen type. Nothing checks either that the loading dialog closes after a transport failure, or what the home does when the very first load fails. Cover both: a failure on first open and a failure after a switch, each followed by recovery. The expected cards should be stated once and shared across tests.

The tests for the home tab check the statistics cards of user 13000000000 in both views, the click targets, the tiles and the status layout. The error path is touched in exactly one place. At the end of emptyListShowsEmptyLoginReloadsFailedRequestShowsError, backend.failNext makes the next salesMan statistics request fail. The accumulation switch then runs and assertStatus(home, R.id.error_view) confirms the error view. The test stops there. It never checks that the home can leave that state, and that is what a user who saw the error does next.

Two other gaps sit beside it. aStatisticsAnswerWhoseResultIsNotOneHidesTheLoadingDialog proves the loading dialog closes when the server answers with a result other than 1. Nobody proves the same when the request itself fails, and failNext is the tool for exactly that case. The other gap is that failure is only ever tested on the salesMan request during a switch, never on the first load and never on serverManage. The comment in the result-500 test says the performance request "follows" the server figures. So a serverManage failure probably stops the load before salesMan is asked at all. That ordering is worth pinning down.

I want three things added. First, extend the end of the existing test. After the error view, the latest dialog must not be showing. Then a LoginEvent followed by pause and resume, the same reload the test already uses after the empty state, must bring back the content. The cards must be the accumulation ones, because the accumulation button is still the chosen type. Second, add a test that makes the first serverManage request fail before openHome. It checks that only that one request is sent, with type=1 and an empty lastReadTime. It then checks the error view and that the dialog is closed. Third, in that same test, the accumulation switch afterwards must load both figures with type=2 and show the accumulation cards again.

Comparing whole card lists in several tests means the seven expected strings for each view would be written out three times. I lift them into two constants, MONTH_CARDS and ACCUMULATION_CARDS, and use them in cardsShowTheFiguresOfTheChosenTypeInWan in place of the inline lists. The strings themselves do not change, so that test checks exactly what it checked before. The request pair is built the same way each time and differs only in the type number. A small static helper, statRequestsOfType(int type), returns the serverManage line and then the salesMan line for a given type. The first test uses it for type 1 and type 2. The new test uses it for type 2, and takes subList(0, 1) of type 1 for the lone serverManage request.

The pair of checks "home_container VISIBLE, status_layout GONE" already appears in the existing test after the reload. It will appear twice more now. I give it a helper, assertContent, placed next to assertStatus, whose opposite it is. The two assertions stay exactly as they are; they just move into the helper, and the existing test calls it. The existing test also keeps its assertEquals(7, cards(home).size()) after the month reload. I do not tighten that to MONTH_CARDS. After a reload the badges may depend on what the app remembers as read, and that is outside what this change is about.

Here is what the extended test looks like with concrete values. Under the present lines, the salesMan failure on the accumulation switch leaves status_layout VISIBLE and error_view VISIBLE, and the test ends. Under the new lines it continues. The dialog shown by the switch must report isShowing() false. After the LoginEvent and the pause and resume, home_container is VISIBLE and status_layout is GONE. cards(home) equals ACCUMULATION_CARDS, starting with "累计报名新客户 356家" and ending with "累计客户下订 32.0万", with no badge anywhere. failNext spends itself on one request, so the reload's salesMan request succeeds. In that reload I check the cards but not the request lines. lastReadTime was empty on the switch in the first test, but I am not sure it stays empty across a LoginEvent reload. The cards are what the user sees, so I leave the request lines out.

For the new first-load test, the mark is taken after signIn and after failNext but before openHome. statRequests(mark) then holds only the home's requests. The expectation is a single line: "GET /mobile/pub/homePage/serverManage/performanceStatInfo?type=1&lastReadTime=". That assumes the backend still logs a request it is told to fail. It probably does, since the request reaches it before the failure is answered. If the salesMan line showed up too, it would mean the two requests are not chained the way the comment in the result-500 test describes, and that is worth knowing. assertStatus(home, R.id.error_view) then requires empty and status_loading to be GONE. That also catches a loading view left behind by the failed first load.

The switch in the new test mirrors the first test. The mark is reset, rb_accumulation is clicked, and settle runs. statRequests(mark) must equal statRequestsOfType(2), which is the same two lines the first test expects after its own switch. Then assertContent(home) and the full ACCUMULATION_CARDS comparison follow. So a home that opened on an error can still reach the figures through the type switch, without any reload from outside.

I considered driving recovery in the new test through the LoginEvent reload as well. That would make both tests exercise the same path. The switch is the other route a user actually has on this screen, and it is the one that starts from a click in the home itself, so the two tests together cover both ways out of the error view. I also considered tapping the error view to retry. Nothing in this file shows that the error view has a click action, so a test built on that would rest on a guess.

For edge cases: failNext is given the path without a query, just as the existing test does. So it matches the type=1 request of the first load, and the later type=2 requests go through. The dialog check uses ShadowDialog.getLatestDialog(). In the first-load case the latest dialog is the first load's loading dialog. In the extended test it is the switch's dialog, because the first test already shows that a switch replaces the earlier one. Each activity the new test opens goes through openHome, so closeHome destroys it and its fragment leaves the event bus before the next test.

The class comment at the top lists what the tests cover. I extend its list to mention coming back from a failed statistics load, so that comment stays true. No import is needed, because the new code uses only Arrays, List, View, R, ShadowDialog, EventBus, LoginEvent, assertEquals and assertFalse, which the file already imports. No helper other files might use changes its name or signature. The new helpers are private static, like the ones beside them.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab of MainActivity against the local backend. It covers the statistics cards
- * for the month and accumulation types, the pages their clicks open, the common-app tiles, and the
- * status views for empty, error and refused answers. Each test signs in as a user whose backend
+ * for the month and accumulation types, the pages their clicks open, the common-app tiles, the
+ * status views for empty, error and refused answers, and the way the home comes back from a failed
+ * statistics load. Each test signs in as a user whose backend
  * data fits the case, opens MainActivity through openHome and reads the HomeFragment's view.
  * closeHome destroys every opened activity afterwards. statRequests reads the request log, cards
  * and tiles read the laid-out children of the two recycler views, and setHidden changes one menu
@@ -53,6 +54,18 @@
      */
     private static final String STAT = "/mobile/pub/homePage/";
     /**
+     * The seven month cards of the user who has figures, in the order the home shows them. Four of
+     * them carry a + badge.
+     */
+    private static final List<String> MONTH_CARDS = Arrays.asList("本月报名新客户 356家 +18", "本月新增综合业绩 218.0万 +12.5",
+            "本月新增消费 8.6万", "累计客户未消费 3.9万", "本月二次报名客户 64家 +7", "本月新增业绩 218.0万 +12.5", "本月客户下订 32.0万");
+    /**
+     * The same user's seven accumulation cards. Every title starts with 累计 and no card shows a
+     * badge.
+     */
+    private static final List<String> ACCUMULATION_CARDS = Arrays.asList("累计报名新客户 356家", "累计新增综合业绩 218.0万",
+            "累计新增消费 173.0万", "累计客户未消费 45.0万", "累计二次报名客户 64家", "累计新增业绩 218.0万", "累计客户下订 32.0万");
+    /**
      * This holds every MainActivity built by openHome, and closeHome closes each one.
      */
     private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
@@ -67,12 +80,10 @@
 
         // The month view makes two requests with type=1, serverManage first and then salesMan, and
         // each has an empty lastReadTime.
-        assertEquals(Arrays.asList("GET " + STAT + "serverManage/performanceStatInfo?type=1&lastReadTime=",
-                "GET " + STAT + "salesMan/performanceStatInfo?type=1&lastReadTime="), statRequests(mark));
+        assertEquals(statRequestsOfType(1), statRequests(mark));
         // There are seven cards in this fixed order, and four of them carry a + badge in the month
         // view.
-        assertEquals(Arrays.asList("本月报名新客户 356家 +18", "本月新增综合业绩 218.0万 +12.5", "本月新增消费 8.6万",
-                "累计客户未消费 3.9万", "本月二次报名客户 64家 +7", "本月新增业绩 218.0万 +12.5", "本月客户下订 32.0万"), cards(home));
+        assertEquals(MONTH_CARDS, cards(home));
 
         mark = backend.requests().size();
         // Before the switch, the latest dialog is the loading dialog of the first load.
@@ -82,11 +93,9 @@
         // The switch's loading dialog takes the place of the first, which is gone from the window.
         assertFalse(firstLoading.getWindow().getDecorView().isAttachedToWindow());
         // The accumulation button repeats both requests with type=2, in the same order.
-        assertEquals(Arrays.asList("GET " + STAT + "serverManage/performanceStatInfo?type=2&lastReadTime=",
-                "GET " + STAT + "salesMan/performanceStatInfo?type=2&lastReadTime="), statRequests(mark));
+        assertEquals(statRequestsOfType(2), statRequests(mark));
         // In the accumulation view every title starts with 累计 and no card shows a badge.
-        assertEquals(Arrays.asList("累计报名新客户 356家", "累计新增综合业绩 218.0万", "累计新增消费 173.0万",
-                "累计客户未消费 45.0万", "累计二次报名客户 64家", "累计新增业绩 218.0万", "累计客户下订 32.0万"), cards(home));
+        assertEquals(ACCUMULATION_CARDS, cards(home));
     }
 
     @Test
@@ -172,8 +181,7 @@
         EventBus.getDefault().post(new LoginEvent());
         main.pause().resume();
         settle();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.home_container).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.status_layout).getVisibility());
+        assertContent(home);
         assertEquals(7, cards(home).size());
 
         // Makes the next salesMan statistics request fail, so the accumulation switch ends in the
@@ -182,6 +190,39 @@
         home.findViewById(R.id.rb_accumulation).performClick();
         settle();
         assertStatus(home, R.id.error_view);
+        // The failed switch also closes its loading dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The failure is spent, so the next reload leaves the error view and shows the cards of the
+        // type still chosen, accumulation.
+        EventBus.getDefault().post(new LoginEvent());
+        main.pause().resume();
+        settle();
+        assertContent(home);
+        assertEquals(ACCUMULATION_CARDS, cards(home));
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsErrorAndTheTypeSwitchRecovers() throws Exception {
+        signIn("13000000000");
+        // Makes the first serverManage statistics request fail before the home opens.
+        backend.failNext(STAT + "serverManage/performanceStatInfo");
+        int mark = backend.requests().size();
+        View home = openHome().get().getSupportFragmentManager().findFragmentByTag("HomeFragment").getView();
+
+        // The salesMan request only follows the server figures, so the failed request is the only
+        // one sent.
+        assertEquals(statRequestsOfType(1).subList(0, 1), statRequests(mark));
+        assertStatus(home, R.id.error_view);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Switching to accumulation loads both figures again and brings the content back.
+        mark = backend.requests().size();
+        home.findViewById(R.id.rb_accumulation).performClick();
+        settle();
+        assertEquals(statRequestsOfType(2), statRequests(mark));
+        assertContent(home);
+        assertEquals(ACCUMULATION_CARDS, cards(home));
     }
 
     @Test
@@ -207,6 +248,14 @@
         opened.add(main);
         settle();
         return main;
+    }
+
+    /**
+     * Checks that the content is shown and the status layout is hidden.
+     */
+    private static void assertContent(View home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_container).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.status_layout).getVisibility());
     }
 
     /**
@@ -231,6 +280,15 @@
             if (request.contains("performanceStatInfo")) found.add(request);
         }
         return found;
+    }
+
+    /**
+     * The two performanceStatInfo requests one load of the given type makes, serverManage first and
+     * then salesMan, each with an empty lastReadTime.
+     */
+    private static List<String> statRequestsOfType(int type) {
+        return Arrays.asList("GET " + STAT + "serverManage/performanceStatInfo?type=" + type + "&lastReadTime=",
+                "GET " + STAT + "salesMan/performanceStatInfo?type=" + type + "&lastReadTime=");
     }
 
     /** Each card as "title value [+badge]". */
